The category list loads once when the page's view is created and then never changes unless the user pulls down to refresh. When the page sits in the background or on another tab for a long time, coming back shows whatever was fetched at start-up, with no sign that it may be out of date. The page should reload on its own, with the refresh indicator running, when it becomes visible or resumes after its data has grown old. Hosts should be able to change that age through `setAutoRefreshInterval`, or pass 0 to turn the reload off.

Today the only automatic load happens in onCreateView, which calls presenter.loadData() after initViews has put the list into header-refresh mode and started the indicator, and after bindListeners has attached the listeners. After that the list changes only when the user pulls the header, which triggers the OnHeaderRefreshListener, or taps retry on the error layout. Both of those call presenter.loadData() as well. Nothing records when data last arrived, so nothing can judge whether what is on screen is still current.

The fragment already has two hooks that run when the user comes back to it. setUserVisibleHint runs when a pager makes the page visible or hides it. While attached, it starts or ends page tracking and, on becoming visible, turns off full screen and keep-screen-on. onResume runs when the host activity comes back to the foreground and reapplies the full-screen setting. Both are natural places to ask whether the categories have gone stale, so the new behaviour sits there rather than in a timer or a background task.

To know the age of the data I record a timestamp in showData, which is the presenter's success callback. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither trigger a reload nor hold one back. The field starts at 0 and means nothing has loaded yet. showData keeps everything else it does: it still reattaches the adapter, sets the data and resets the error layout to Normal. An empty list still counts as a successful load, since the server did answer.

One private helper, refreshIfStale, holds the decision. It does nothing when getView() or mListView is null. setUserVisibleHint can run after attachment but before onCreateView, and there is no list to refresh at that point. It also does nothing when the interval is 0 or less, which is the switch-off, or when lastLoadTime is still 0. Otherwise, once elapsedRealtime minus lastLoadTime reaches the interval, it starts the header refresh and calls presenter.loadData(). That is the same pairing initViews and onCreateView use for the first load, so the user sees the indicator and the result arrives through the usual callbacks.

The helper also sets lastLoadTime to the current time before it reloads. The page can become visible through setUserVisibleHint and resume through onResume in quick succession, and without that reset both would see stale data and start two loads. With it, the second call finds fresh data and returns. The cost is that a stale reload which then fails does not try again until another interval has passed. In that case the old rows stay on screen, because showError and showRequestFailed switch to the error layout only when the adapter is empty, and a pull refresh is still available at any time.

I rejected a few alternatives. Reloading on every return would waste requests for a list that changes rarely. Checking a refresh-in-progress flag would cover the overlap better, but it would need every presenter callback to clear the flag reliably, and I would have to route the existing refresh and retry paths through it too. That touches behaviour this feature does not need to change. The timestamp reset is enough to stop the double trigger between the two hooks.

I skip the automatic reload when nothing has ever loaded, so the error state is not replaced by a reload the user did not ask for. The retry button already covers that case, and an initial failure is visible to the user, unlike silently aging data. It also means setUserVisibleHint(true) during the first load does nothing: lastLoadTime is still 0 until showData runs.

In onResume the check runs only when getUserVisibleHint() is true. A pager resumes every fragment it keeps alive, and pages the user cannot see should not start network requests. Outside a pager the hint defaults to true, so a standalone page refreshes on resume too. The full-screen handling in onResume stays first and unchanged. In setUserVisibleHint the call goes after the full-screen and keep-screen-on calls inside the existing visible branch, so tracking and window flags behave as before. I update that method's comment to say that becoming visible may now also reload.

The interval is a plain long field that defaults to a constant of 30 minutes, 30 * 60 * 1000L, which is 1,800,000 ms. A public setter, setAutoRefreshInterval, lets the host shorten it, lengthen it or pass 0 to turn the reload off. This sits next to setCallback, the existing way hosts configure the page. Existing callers that create the fragment and only set a callback keep compiling and get the default. Because reloading is on by default, they may now see extra loads after long absences. That is the point of the feature, but it is a change such a caller would notice.

An example: suppose showData runs at an elapsedRealtime of 100,000. If the user switches tabs and returns at 1,000,000, the age is 900,000, below 1,800,000, so nothing happens. If the user returns at 2,000,000, the age is 1,900,000. Today the list still shows the old rows with no refresh. With the new lines, lastLoadTime becomes 2,000,000, the header indicator starts, presenter.loadData() runs, and an onResume right after sees an age of 0 and does nothing.

A second example: the host calls setAutoRefreshInterval(0). Then refreshIfStale returns at once whatever the age, and the page behaves exactly as it does today, loading only in onCreateView, on pull and on retry.

A test should pin down several things. There is no reload while lastLoadTime is 0. There is no reload before the interval has passed, and exactly one once it has, even when the visibility hint and onResume fire together. An interval of 0 or less suppresses the reload entirely. setUserVisibleHint(true) before the view exists neither crashes nor loads. It remains to be checked whether startHeaderRefresh also fires the header refresh listener, which would add a second load. The existing code pairs the two calls the same way during onCreateView, so this is probably not the case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,23 @@
 
     private View rootView;
 
+    /**
+     * Default age after which loaded categories count as stale: 30 minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How old the last successful load may get before the page reloads itself when shown again.
+     * Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last showData call or automatic reload, 0 while nothing
+     * has loaded yet.
+     */
+    private long lastLoadTime;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new CategoryPresenter(this);
@@ -86,6 +104,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long loaded categories stay fresh, in milliseconds. When the page becomes visible
+     * or resumes after that long, the list reloads on its own. Pass 0 to turn this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onLoadComplete(boolean isFirst, boolean isSuccess) {
 
@@ -102,6 +128,7 @@
         }
         mListView.setAdapter(adapter);
         adapter.setData(list);
+        lastLoadTime = SystemClock.elapsedRealtime();
         mExceptionLayout.setExceptionState(JDExceptionLayout.ExceptionState.Normal);
     }
 
@@ -145,6 +172,27 @@
 
         mListView.setMode(PullToRefreshView.Mode.HEADER);
         mListView.startHeaderRefresh();
+    }
+
+    /**
+     * Reloads with the refresh indicator running when the last successful load is older than the
+     * auto refresh interval. Does nothing before the view exists, before anything has loaded, or
+     * when the interval is 0 or less. The load time is reset first, so a visibility change and a
+     * resume arriving together start only one reload.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || mListView == null) {
+            return;
+        }
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= autoRefreshIntervalMs) {
+            lastLoadTime = now;
+            mListView.startHeaderRefresh();
+            presenter.loadData();
+        }
     }
 
     /**
@@ -250,13 +298,19 @@
         // resume.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.setFullScreenEnable(baseActivity.isFullScreen());
-    }
-
-
-    /**
-     * Acts only once attached. Becoming visible starts page tracking and turns off full screen and
-     * keep-screen-on, and becoming hidden ends tracking. Before attachment getActivity is null and
-     * nothing is recorded.
+
+        // Coming back to a visible page, for example from the background, reloads categories
+        // that have gone stale.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+
+    /**
+     * Acts only once attached. Becoming visible starts page tracking, turns off full screen and
+     * keep-screen-on, and reloads the list if its data has gone stale. Becoming hidden ends
+     * tracking. Before attachment getActivity is null and nothing is recorded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,6 +322,7 @@
                 PageTracker.onPageStart(getContext(), this.getClass().getSimpleName());
                 ((BaseActivity) activity).setFullScreenEnable(false);
                 ((BaseActivity) activity).setKeepScreenOn(false);
+                refreshIfStale();
             } else {
                 PageTracker.onPageEnd(getContext(), this.getClass().getSimpleName());
             }
